Once a task is handed to the background process manager there is no way to take it back. When the user scrolls past a list of thumbnails, the preload and visible-thumbnail tasks already queued for rows that are gone still run, one by one, ahead of lower groups and competing with work that matters now. Callers need a way to drop queued work for a given priority group, or all of it, and to learn how much is still waiting. A task that has already started should be able to tell it has been cancelled, so it can stop early.

Today the manager is a fixed-size ThreadPoolExecutor over one static PriorityBlockingQueue. The queue orders PriorityRunnable instances by priorityGroup first and, within a group, by the construction counter, so newer tasks go first. The only public entry point is addTask, which calls execute and retries once on OutOfMemoryError. Nothing else is exposed, and both the executor and the queue are private static, so callers cannot reach them to manage pending work.

This hurts the thumbnail path most. The image manager probably enqueues a VISIBLETHUMBNAILGroup or PRELOADTHUMBNAILGroup task per item as it comes into view. After a fast fling, the queue can hold dozens of group 6 and group 7 tasks for items no longer on screen. Because those groups rank above MAKECACHEGroup and IDLEGroup, the stale work also starves the lower groups until it drains. The caller knows the moment the work becomes useless, but it has no way to say so.

What I want is three static operations next to addTask: cancel every task of one group, cancel everything, and count the tasks of a group that are still waiting. Cancelling has two sides. A task still in the queue should be removed and never run. A task that a worker has already taken cannot be pulled back. It should instead be flagged, so its run method can check a public isCancelled() and return early. Nothing is interrupted. Interrupting worker threads would affect unrelated tasks that share the thread later, and most of this work is decoding that would not respond cleanly to interrupts anyway.

For removing queued work I use the executor's own remove(Runnable) rather than workQueue.remove. It does the same queue removal but also lets the pool re-check termination, and it returns whether the task was actually still there. I walk a snapshot from workQueue.toArray(). This avoids iterating the live queue while workers take from it, and the snapshot iterator of PriorityBlockingQueue would not tell me whether a removal succeeded.

There is a race. A worker can take a task between my snapshot and my remove call. I set the task's cancelled flag before calling remove. If the worker wins, the task runs but sees isCancelled() as true, which is the behaviour I want. I count it only when remove returns true, so the returned number is exactly how many tasks were prevented from starting.

To reach tasks that are already running, the executor has to know which ones those are. I keep an instance Set of PriorityRunnable, wrapped with Collections.synchronizedSet over a HashSet. I fill it by overriding beforeExecute and afterExecute. Both call super. afterExecute removes the task even when it threw, because the pool calls it in a finally. Since addTask only ever calls execute and never submit, the Runnable handed to these hooks is the PriorityRunnable itself and not a FutureTask wrapper, so the cast in beforeExecute is safe. HashSet relies on identity equality here, and the anonymous subclasses almost certainly do not override equals. When I walk the running set to flag tasks, I hold its monitor, as a synchronized set requires for iteration.

The cancelled flag lives on PriorityRunnable as a private volatile boolean. Volatile matters because the cancelling thread is usually the UI thread and the reader is a worker. Being private keeps subclasses from clearing it, while the outer class can still write it because it is a nested class. I also reset the flag at the top of addTask. A task object that was cancelled and is later submitted again should run normally and not report itself as cancelled from the start. Its priority is still the one it got at construction, which does not change today either.

The group cancel and the cancel-everything operation share a private helper. It takes the group and a boolean meaning "every group", so the match condition is written once and covers both the queued snapshot and the running set. Passing IDLEGroup as the unused group in the all-groups case is harmless, because the boolean short-circuits the comparison. The pending count uses the same toArray snapshot. It is only an estimate at the moment of the call, which is all a caller can ever rely on with a concurrent queue.

Here is an example. Suppose the queue holds three PRELOADTHUMBNAILGroup tasks and one VISIBLETHUMBNAILGroup task, and one more group 6 task is running on a worker. Today nothing can be done: all four queued tasks will run, and the running one finishes its work. With the change, cancelTasks(PriorityRunnable.PRELOADTHUMBNAILGroup) returns 3 and flags the running group 6 task. After that, getPendingTaskCount(6) returns 0 and getPendingTaskCount(7) still returns 1, and the visible-thumbnail task runs as before. A following cancelAllTasks() returns 1 and leaves the queue empty.

Nothing existing changes behaviour. The constructor signature and the thread factory are the same. addTask keeps its retry on OutOfMemoryError. The ordering of the comparator is not touched. The group constants keep their values, and the anonymous subclasses in the image manager and its test compile as they are, because the only additions to PriorityRunnable are a private field and a public method. The new imports are Collections, HashSet and Set from java.util, all standard library.

I considered letting callers reach getQueue() and remove tasks themselves. That would expose the raw queue, tie every caller to the queue's type, and still give running tasks no way to learn they were cancelled. I also considered having the executor skip cancelled tasks just before running them. beforeExecute cannot veto a task, so that would need a wrapper Runnable, and wrapping breaks the identity that remove and the running set depend on.

A test should check four things. Tasks of a cancelled group never run while other groups still do. The return value equals the number actually removed. getPendingTaskCount drops to zero for that group. A task blocked inside run, for example on a latch, sees isCancelled() become true after cancelTasks for its group, and false again when the same object is passed to addTask once more.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -37,10 +40,19 @@
 	public abstract static class PriorityRunnable implements Runnable {
 		final int priorityGroup;
 		final int priority;
+		private volatile boolean cancelled = false;
 		
 		public PriorityRunnable(int group) {
 			priorityGroup = group;
 			priority = priorityCount++;
+		}
+		
+		/** True once this task has been cancelled through cancelTasks or cancelAllTasks.
+		 * A task that is already running is not interrupted; long-running work should
+		 * check this and stop early.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
 		}
 		
 		private static int priorityCount = 0;
@@ -58,6 +70,7 @@
 	};
 	
 	public static void addTask(PriorityRunnable task){
+		task.cancelled = false;
 		try {
 			taskExecutor.execute(task);
 		}
@@ -65,6 +78,32 @@
 			// If we can't execute a thread, try again....
 			taskExecutor.execute(task);
 		}
+	}
+	
+	/** Cancels every task of the given priority group.
+	 * Tasks still waiting in the queue are removed and will never run; tasks of that
+	 * group that are already running are flagged so that isCancelled() returns true.
+	 * @return The number of queued tasks that were removed
+	 */
+	public static int cancelTasks(int group) {
+		return cancel(group, false);
+	}
+	
+	/** Cancels every task, whatever its group, in the same way as cancelTasks.
+	 * @return The number of queued tasks that were removed
+	 */
+	public static int cancelAllTasks() {
+		return cancel(PriorityRunnable.IDLEGroup, true);
+	}
+	
+	/** @return The number of tasks of the given priority group still waiting to run */
+	public static int getPendingTaskCount(int group) {
+		int count = 0;
+		for (Object queued : workQueue.toArray()) {
+			if (((PriorityRunnable) queued).priorityGroup == group)
+				count++;
+		}
+		return count;
 	}
 	
 	/** Gets the number of cores available in this device, across all processors.
@@ -98,6 +137,30 @@
 	    }
 	}
 	
+	private static int cancel(int group, boolean allGroups) {
+		int removed = 0;
+		for (Object queued : workQueue.toArray()) {
+			PriorityRunnable task = (PriorityRunnable) queued;
+			if (allGroups || task.priorityGroup == group) {
+				// Flag first: if a worker takes it before we remove it, it still sees the cancel
+				task.cancelled = true;
+				if (taskExecutor.remove(task))
+					removed++;
+			}
+		}
+		synchronized (taskExecutor.runningTasks) {
+			for (PriorityRunnable task : taskExecutor.runningTasks) {
+				if (allGroups || task.priorityGroup == group)
+					task.cancelled = true;
+			}
+		}
+		return removed;
+	}
+	
+	// Tasks currently being run by a worker thread, so they can be flagged when cancelled
+	private final Set<PriorityRunnable> runningTasks =
+			Collections.synchronizedSet(new HashSet<PriorityRunnable>());
+	
 	public ThreadedBackgroundProcessManager(
 			BlockingQueue<Runnable> queue, int numCores) {
 		super(numCores, numCores,
@@ -113,4 +176,16 @@
 		});
 		allowCoreThreadTimeOut(true);
 	}
+	
+	@Override
+	protected void beforeExecute(Thread t, Runnable r) {
+		super.beforeExecute(t, r);
+		runningTasks.add((PriorityRunnable) r);
+	}
+	
+	@Override
+	protected void afterExecute(Runnable r, Throwable t) {
+		runningTasks.remove(r);
+		super.afterExecute(r, t);
+	}
 }
